When LayoutOffsetJob moves the list in its non-animated mode, every target except index 0 gets the same fixed 16dp offset. A screen that needs a tighter or wider offset, or none at all, cannot ask for it and would have to repeat the whole job.

Let the code that creates a mode 0 job choose this offset in dp, whichever of the two mode 0 constructors it uses. Existing calls, including those from Java, must compile unchanged and keep the 16dp result. Index 0 must still get no offset, and the animated mode must behave as before.

In mode 0, the job computes `range` as the difference between two dp conversions. It converts 12f when `target` is 0 and 28f otherwise, then subtracts the conversion of 12f. The useful value, 16dp, never appears in the expression; only the comment above it states the number. The result goes to `state.applyOffset` together with `scrollPx`, so whoever creates the job decides the index but has no say in the distance. That distance is a layout decision, and it probably varies from screen to screen, so it belongs with the constructor arguments.

I will add a trailing `itemOffsetDp` parameter to both mode 0 constructors, with 16f as its default, and store it in a field. The default lives in one private constant, because both constructors need it and two separate literals could drift apart. The unit is dp and the type is `Float`, which matches what `dpToPx` already receives here. I prefer this to a pixel parameter: the job already holds the `DensityScope` and does the conversion itself, so a pixel value would push that work onto every caller.

Compatibility needs the most care. DateRowScanner is Java and creates the job with five arguments, the last of them null for `completion`. Java does not see Kotlin default values, so simply adding a defaulted parameter would remove the five-argument signature that this call relies on. `@JvmOverloads` on each mode 0 constructor keeps the shorter signature next to the longer one. In the launched constructor the new parameter goes after `completion`, so that the existing arguments keep their positions. The null still resolves cleanly: the other constructor now also has a five-argument form, but its last parameter is a primitive float, which cannot accept null, and its second parameter is a different state type.

For the calculation, I keep the subtraction of two conversions and only replace 28f with `12f + itemOffsetDp`. Converting `itemOffsetDp` directly would be shorter, but if `dpToPx` rounds, the difference of two rounded values can deviate from one rounded value by a pixel at fractional densities. With the default, 12f + 16f is exactly 28f in floating point, so `dpToPx` receives the same inputs as today and existing callers get the same `range`.

Take density 2 and target 3. Today `range` is 56 minus 24, which is 32 px, and the default still gives 32. With an `itemOffsetDp` of 8f, the first conversion is of 20dp, so `range` becomes 40 minus 24, which is 16 px. With 0f, both conversions are of 12dp and `range` is 0. For target 0 the condition still selects 12f, so `range` is 0 whatever the caller passes. I keep that rule deliberately, because index 0 has no offset today, and I state it in the constructor documentation so that nobody expects the option to apply there.

Mode 1 does not go through this calculation, so its constructor does not get the parameter. A setting accepted there and then ignored would mislead callers. The field is a `val`, however, so that constructor must still assign it; I set it to 0f, in the same way that it sets `density` to null. I do not restrict the sign of the offset either. A negative distance simply yields a negative `range`, and whether that is useful depends on how `applyOffset` treats it, which still has to be checked before anyone relies on it.

A test should pin down the value handed to `applyOffset` at density 2: 32 for target 3 without the new argument, 16 with 8f, and 0 for target 0 even with a large offset. It should cover both mode 0 constructors, since the launched one has to forward the value rather than fall back to the default. A small Java call with the old five arguments would also guard the overload.

@@ -14,10 +14,29 @@
     private val offset: Int
     private val target: Int
     private val density: DensityScope?
+    // Offset in dp for any target other than 0. Only mode 0 reads it.
+    private val itemOffsetDp: Float
 
-    constructor(density: DensityScope, state: BatterySaverState, init: Int, target: Int) {
+    private companion object {
+        /** The offset used when the caller does not choose one. */
+        const val DEFAULT_ITEM_OFFSET_DP = 16f
+    }
+
+    /**
+     * Mode 0. [itemOffsetDp] is the offset, in dp, that goes with the item index.
+     * A [target] of 0 always gets no offset, whatever the value.
+     */
+    @JvmOverloads
+    constructor(
+        density: DensityScope,
+        state: BatterySaverState,
+        init: Int,
+        target: Int,
+        itemOffsetDp: Float = DEFAULT_ITEM_OFFSET_DP,
+    ) {
         this.mode = 0
         this.density = density
+        this.itemOffsetDp = itemOffsetDp
         this.state = state
         this.offset = init
         this.target = target
@@ -26,14 +45,22 @@
     constructor(owner: BatterySaverState, init: Int, target: Int) {
         this.mode = 1
         this.density = null
+        this.itemOffsetDp = 0f
         this.state = owner
         this.offset = init
         this.target = target
     }
 
     /** As launched: the list state under its other name, the same real list. */
-    constructor(density: DensityScope, state: f1.q_2, init: Int, target: Int, completion: kotlin.coroutines.Continuation<*>?) :
-        this(density, BatterySaverState(state.real), init, target)
+    @JvmOverloads
+    constructor(
+        density: DensityScope,
+        state: f1.q_2,
+        init: Int,
+        target: Int,
+        completion: kotlin.coroutines.Continuation<*>?,
+        itemOffsetDp: Float = DEFAULT_ITEM_OFFSET_DP,
+    ) : this(density, BatterySaverState(state.real), init, target, itemOffsetDp)
 
     // Mode 1 is a scroll's body: it runs inside a scroll of the list, with that scroll's scope.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = if (mode == 0) run() else state.scroll { this@LayoutOffsetJob.run(this) }
@@ -42,8 +69,9 @@
         if (mode == 0) {
             // Only the mode 0 constructor sets this.
             val d = density!!
-            // 0 when target is 0, otherwise 16dp in pixels, e.g. 32 px at density 2.
-            val range = d.dpToPx(if (target == 0) 12f else 28f) - d.dpToPx(12f)
+            // 0 when target is 0, otherwise itemOffsetDp in pixels,
+            // e.g. the default 16dp is 32 px at density 2.
+            val range = d.dpToPx(if (target == 0) 12f else 12f + itemOffsetDp) - d.dpToPx(12f)
             // For example, offset 10 and target 3 give 13.
             val scrollPx = offset + target
             state.applyOffset(scrollPx, range)
